When the user leaves the barcode scanner while its camera permission dialog is open and then comes back, a second permission dialog can appear on top of the first. If the permission has been granted meanwhile, the old dialog stays over the working scanner, and cancelling it closes the scanner. At most one such dialog should be open, and it should disappear once access is granted, leaving the scanner open.

onResume passes the permission request to askPermissions on every resume, with bindCamera and showPermissionDialog as the outcomes. showPermissionDialog builds and shows a new dialog unconditionally, and nothing remembers the previous one. bindCamera only binds the camera, so it cannot close a dialog left from an earlier denial. Each dialog also carries its own onPermissionDismissed listener, which dismisses the scanner.

Suppose the permission is denied, the dialog is showing, and the user goes to the home screen and returns. If the permission is still denied, the present code ends up with two dialogs; with the new code the existing dialog stays and showPermissionDialog returns early. If the permission was granted in the meantime, the present code binds the camera under the old dialog, and cancelling that dialog dismisses a scanner that works. With the new code, bindCamera closes the dialog and the scanner stays open.

I keep the dialog in a permissionDialog property and check isShowing, rather than using a boolean flag, because a flag would have to be reset on every route that closes the dialog. After the settings button closes the dialog, isShowing is false, so a user who returns without granting access still gets a fresh dialog. In bindCamera the listener has to be cleared before dismiss(), otherwise closing the dialog would take the scanner with it. Asking only once instead of on every resume would be wrong, because onStart only binds the camera after a grant, while the request on return is what closes a leftover dialog after a grant or shows a fresh one when access is still missing and none is open.

Calling bindCamera with no dialog, or with one already dismissed, does no harm. The two comments about closing the dialog need to mention this new exception. A test should pin down that two denials in a row leave one dialog, that a grant after a denial closes it without dismissing the scanner, and that cancelling still dismisses the scanner. I assume createDialogFromResources returns a Dialog, which its use here suggests but which still has to be checked.

@@ -4,7 +4,7 @@
  * binds it straight away when the camera permission is already held. onResume passes the
  * permission request to askPermissions, with bindCamera and showPermissionDialog as the two
  * outcomes. The permission dialog can send the user to this app's settings screen, and any other
- * way of closing it closes the scanner too.
+ * way of closing it closes the scanner too, except when bindCamera closes it.
  */
 package com.fennerex.application.ui.dialogs.scanner
 
@@ -30,6 +30,7 @@
 class BarcodeScannerDialog : BaseBottomSheetDialogFragmentWithCallback<Listener>() {
 
     private var ui: DialogBarcodeScannerBinding by createBinding()
+    private var permissionDialog: Dialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -71,13 +72,21 @@
         }
     }
 
-    // Starts the camera once the camera permission is granted.
+    // Starts the camera once the camera permission is granted. A permission dialog left from an
+    // earlier denial is closed without its listener, so the scanner stays open.
     private fun bindCamera() {
+        permissionDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        permissionDialog = null
         ui.scanner.bindCameraUseCases(this)
     }
 
     private fun showPermissionDialog() {
-        DialogHelper.createDialogFromResources(
+        // The permission is requested on every resume, so the dialog may already be open.
+        if (permissionDialog?.isShowing == true) return
+        permissionDialog = DialogHelper.createDialogFromResources(
             requireContext(),
             R.string.common_message_permissions_required,
             R.string.code_scanner_no_camera_permission_error,
@@ -87,7 +96,8 @@
             ::onPermissionDenied
         ).apply {
             // Closing the permission dialog by any route other than the settings button also
-            // dismisses the scanner, so it never stays open without camera access.
+            // dismisses the scanner, so it never stays open without camera access. Only bindCamera
+            // clears this listener first, because the camera is available by then.
             setOnDismissListener(::onPermissionDismissed)
             disposables.addDialogs(this)
             show()
